Ad targeting breaks on exposes whose price is not a real number. If the fixed price or the start of the price range is NaN or infinite, it still goes through integer rounding for the rent and buy buckets and for the price texts. The result is either a failure that drops the whole targeting map or a nonsense value such as the top bucket with a huge price text. A non-finite price should count as a missing price. The bucket then falls back to the price range as it does for a null price, and the price texts stay empty.

Today the converter fills two price buckets and three price texts. The rent and buy buckets each start from `expose.getPrice()` and fall back to `priceRange.getStart()` only when that price is null. Each then calls `_Util.roundToInt` on whatever it has and sorts the int into fixed ranges. The buy, rent and second rent price texts call `expose.getPrice()` again. They round only when it is non-null. None of these paths asks whether the Double is a real number.

This matters because a Double can be non-null and still carry no usable price. NaN and the two infinities can come from a price parsed out of bad data or from a computed range bound. `_Util.roundToInt` has no sensible int for them. If it behaves like the standard Kotlin rounding, which is probably the case, NaN throws. An exception here aborts the whole `createAdTargetingParams` call, so the expose loses every targeting key, not just the price keys. Positive infinity would clamp to the largest int. The rent bucket would then become "9", the buy bucket "11", and the text would be "2147483647". Negative infinity would clamp to the smallest int, which the buckets already turn into null. The text would still read as a huge negative number.

I treat a non-finite value exactly like a missing one. That lets the existing null handling do the rest. I add one private helper, `finitePriceOrNull`, which returns its argument only when it is non-null, not NaN and not infinite. I wrap every price read with it. I considered two alternatives: guarding inside each bucket ladder, or catching the rounding failure. Guarding inside the ladder would still skip the range fallback. Catching the failure would hide the infinity case, which does not throw. Filtering at the point of reading keeps the ladders untouched. It also lets a bad fixed price fall through to the range start, as the existing comment already describes for a missing price.

There are four places. The rent bucket wraps both the fixed price and the range start. The buy bucket does the same, and its comment gains a sentence saying a non-finite value counts as missing. The three price texts wrap `expose.getPrice()` inside their existing null checks. Their comment now says that a non-finite price gives null text. The helper goes next to `trueOrNullProperty` at the end of the class. It is private, so the class's public surface does not change. Callers that inject the converter and call `createAdTargetingParams` see the same map for every finite price.

Here are two examples. First, a rent expose with a fixed price of NaN and a range starting at 800. Today it probably throws in the rent bucket, so no targeting is produced. With the change, NaN becomes null, the bucket falls back to 800 and gives "5", and both rent texts are null. Second, a buy expose with a price of positive infinity and no range. Today it probably yields bucket "11" and text "2147483647". With the change, both the buy bucket and the buy text are null.

Some edge cases are deliberately unchanged. A finite negative price still rounds and still misses every bucket, which gives null, as the existing comment says. Its price text keeps the negative number, because that is an accepted result today and not part of this task. A range start that is itself non-finite is filtered too, so a NaN range start no longer reaches the rounding either. Living space, rooms, floors and parking spaces also round Doubles. I leave them for now and keep this change to the prices, where the bucket ladders make the damage most visible.

Tests should cover several cases. NaN and each infinity as the fixed price, with and without a finite range start, to check the fallback. A non-finite range start with a null fixed price. A finite boundary value such as 300 for rent or 1000001 for buy, to confirm the ladders still give "1" and "11". The tests should also assert that the price texts are null whenever the fixed price is non-finite.

@@ -186,12 +186,13 @@
     // rent price bucket
     String rentPriceRange;
     if (isRent) {
-      Double price = expose.getPrice();
-      // Without a fixed price the start of the price range is used for bucketing.
+      Double price = finitePriceOrNull(expose.getPrice());
+      // Without a fixed finite price the start of the price range is used for bucketing; NaN and
+      // infinite values count as missing.
       if (price == null) {
         DoubleRange priceRange = expose.getPriceRange();
         if (priceRange != null) {
-          price = priceRange.getStart();
+          price = finitePriceOrNull(priceRange.getStart());
         } else {
           price = null;
         }
@@ -228,13 +229,14 @@
     // buy price bucket
     String buyPriceRange;
     // The same price fallback applies, with wider buy buckets: 50000 gives "1", 320000 gives "7",
-    // 1000000 gives "10" and anything from 1000001 up gives "11".
+    // 1000000 gives "10" and anything from 1000001 up gives "11". A non-finite price counts as
+    // missing here too.
     if (isBuy) {
-      Double price = expose.getPrice();
+      Double price = finitePriceOrNull(expose.getPrice());
       if (price == null) {
         DoubleRange priceRange = expose.getPriceRange();
         if (priceRange != null) {
-          price = priceRange.getStart();
+          price = finitePriceOrNull(priceRange.getStart());
         } else {
           price = null;
         }
@@ -273,22 +275,23 @@
     Double buyPrice;
     String buyPriceText;
     // The price texts use only the fixed price, with no range fallback. An expose with only a
-    // price range therefore gets a bucket but null price text.
-    if (isBuy && (buyPrice = expose.getPrice()) != null) {
+    // price range therefore gets a bucket but null price text. A NaN or infinite fixed price also
+    // gives null text.
+    if (isBuy && (buyPrice = finitePriceOrNull(expose.getPrice())) != null) {
       buyPriceText = Integer.valueOf(_Util.roundToInt(buyPrice.doubleValue())).toString();
     } else {
       buyPriceText = null;
     }
     Double rentPrice;
     String rentPriceText;
-    if (isRent && (rentPrice = expose.getPrice()) != null) {
+    if (isRent && (rentPrice = finitePriceOrNull(expose.getPrice())) != null) {
       rentPriceText = Integer.valueOf(_Util.roundToInt(rentPrice.doubleValue())).toString();
     } else {
       rentPriceText = null;
     }
     Double rentPrice2;
     String rentPriceText2;
-    if (isRent && (rentPrice2 = expose.getPrice()) != null) {
+    if (isRent && (rentPrice2 = finitePriceOrNull(expose.getPrice())) != null) {
       rentPriceText2 = Integer.valueOf(_Util.roundToInt(rentPrice2.doubleValue())).toString();
     } else {
       rentPriceText2 = null;
@@ -304,4 +307,12 @@
   public static final Boolean trueOrNullProperty(Object value) {
     return value != null ? Boolean.TRUE : null;
   }
+
+  /**
+   * Returns the price unchanged when it is a finite number; null, NaN and the infinities give null,
+   * so they are treated as a missing price.
+   */
+  private static Double finitePriceOrNull(Double price) {
+    return price != null && !price.isNaN() && !price.isInfinite() ? price : null;
+  }
 }
